When a source value is SQL NULL, the byte array binder always declares that NULL as LONGVARBINARY. Let whoever creates a binder choose the declared SQL type, so tables with BLOB or other binary columns can be copied on type-strict drivers. Existing two-argument construction must behave as before.

When the source column holds NULL, bind calls setNull on the insert statement with Types.LONGVARBINARY written straight into the call. That type describes the target column, and the binder has no way to learn it: the constructor takes only the two column names. For a target column that is really a BLOB, the declared type is therefore a guess. Some JDBC drivers ignore the mismatch, but a stricter one may refuse the statement, and then a single NULL row is probably enough to stop a table copy.

I want the type to be a property of the binder, given once at construction, because it belongs to the column and not to the row. Asking the statement for its parameter metadata inside bind would avoid the extra argument, but support for that varies between drivers and it could cost a round trip per NULL. Switching the fixed type to BLOB would only move the problem to the columns that work today. So I add a three-argument constructor that stores the type, and the two-argument one delegates to it with Types.LONGVARBINARY. The program already creates this binder with the same column name twice, and that call keeps compiling and gets the same type.

Take a NULL in column 3. Today setNull receives 3 and LONGVARBINARY, which is -4, whatever the target is. Afterwards a binder built with two names still sends 3 and -4, while one built with Types.BLOB as its third argument sends 3 and 2004. The stored type is read only in the NULL branch, so it has no bearing on values that are present, and the constructor comment should say so, or someone may expect it to change how data is written.

I pass the type on as given, without checking it against a list of binary types, since drivers define their own codes and a list here would shut those out. A test should use a mocked statement and pin down three things: the two-argument binder declares LONGVARBINARY for a NULL, a binder given BLOB declares BLOB, and a non-null value never leads to setNull whichever type was chosen.

@@ -21,6 +21,9 @@
 	// ByteArrayOutputStream
 	private static final int CHUNK_SIZE = 4096;
 
+	// the java.sql.Types code declared when a SQL NULL is set in the to column
+	private final int nullType;
+
 	/**
 	 * Create a new ByteArrayColumnBinder, which reads 4k chunks of data from
 	 * the column indicated by the first argument, buffers them into a byte
@@ -34,7 +37,24 @@
 	 */
 	public ByteArrayColumnBinder( String fromColumnName, String toColumnName )
 	{
+		this( fromColumnName, toColumnName, Types.LONGVARBINARY );
+	}
+
+	/**
+	 * Create a new ByteArrayColumnBinder that declares SQL NULLs with the given
+	 * type. The type has no effect on values that are not NULL.
+	 * 
+	 * @param fromColumnName
+	 *            the name of the column to read the binary data from
+	 * @param toColumnName
+	 *            the name of the column to set the byte array in
+	 * @param nullType
+	 *            the java.sql.Types code of the to column, e.g. Types.BLOB
+	 */
+	public ByteArrayColumnBinder( String fromColumnName, String toColumnName, int nullType )
+	{
 		super( fromColumnName, toColumnName );
+		this.nullType = nullType;
 	}
 
 	/**
@@ -53,7 +73,7 @@
 		InputStream stream = fromResultSet.getBinaryStream( colNum );
 		if ( fromResultSet.wasNull() )
 		{
-			toPreparedStatement.setNull( colNum, Types.LONGVARBINARY );
+			toPreparedStatement.setNull( colNum, nullType );
 			return;
 		}
 
